The headless run test covers a single path: it starts on stage 2 and checks that level 1 is seen through the light box. The whole launch, from the temporary home and save to the emulator start and the wait for the canvas, is written inline in that one test. No second scenario can run without copying it. Nothing checks that stage 1 is played without the light box, or that exiting after an earlier stage keeps the stored progress. The launch also never confirms that a canvas or game thread was found before it starts pressing keys.

The test class has one test, introMenuStageSelectPauseQuitAndExitWithTheSave. It sets user.home to a fresh temporary directory, calls Host.start("file") and writes "341000000000000" into the ShadowData store. Then it starts MicroEmulator headless on MainPRG and polls for up to 1000 rounds of 10 ms until MainPRG.midlet is set and the display's current screen can be taken as the GameCanvas. After that loop it looks up the game thread by stack frame. From there it presses fire twice, down once and fire again, waits for the pause hint to clear and checks canvas.clipLeft > 0. Last it pauses, quits, walks down to Exit and asserts that the store holds the progress the game had in memory.

Every step is inline, so a second scenario means copying about twenty lines of startup and key presses. There is a quieter gap too. If the wait loop runs out, canvas stays null and game may be null. The first press then fails on a null canvas, or later game.join fails, and the message does not say that the MIDlet never came up.

The case I want to add is the one the existing comment points at. "From stage 2 on, level 1 is seen through the light box" implies that stage 1 is not, and nothing pins that down. With the same save, Rogers at stage 3, pressing fire straight away on the stage select should start stage 1. There clipLeft should be 0. It is also worth checking that Exit after stage 1 still writes the full progress back, rather than lowering it to the stage just played.

I split the flow into four helpers, each matching a step the test already takes. launch(record) makes the temporary home, starts the host, stores the save, starts the emulator and waits. startStage(downs) presses fire past the title and menu, presses down the given number of times, presses fire, and waits as before for the pause hint to clear plus two seconds. quitAndExit() presses * and checks paused and not pauseHintShown. It then presses #, presses down three times, presses fire, joins the game thread and asserts it is dead. storedSave() reads record 1 back. It also closes the store, which the inline read never did.

The first test keeps every assertion it has now: clipLeft > 0, paused, no pause hint, each press taken, the thread ended, and the record equal to "341000000000000". It keeps the overwrite with "999999999999999" and the banner set just before pausing, so its meaning stays the same. Its save is still "341000000000000", and startStage(1) presses down exactly once, as today, so it still reaches stage 2.

The wait loop needs care because two tests now start the MIDlet in one JVM, and MainPRG.midlet is static. If the second launch only polls MainPRG.midlet, it can see the midlet from the earlier run and cast that run's leftover current screen. So the new loop looks up the game thread first. Thread.getAllStackTraces only lists live threads, and the earlier game thread was joined and asserted dead, so a hit there can only be the new run. Only once that thread exists does the loop take the display of MainPRG.midlet. That field is probably set by the new instance before its run thread is going. The loop ends when canvas is non-null, which is never earlier than the old condition, since the new loop also needs the midlet. After the loop, assertNotNull reports "game running" and "canvas shown", so a failed start names itself. That needs the assertNotNull static import.

I did not use JUnit @Before/@After for the launch. The two tests start from the same save, but they do not have to, and the record is the one input each scenario is about. Keeping it as an argument of launch makes that visible in each test. Each launch also creates its own temporary home. Host.start("file") is called again for the second run, and it probably sets up the file record store the same way each time. This still has to be checked if the host keeps state between calls.

The new test, stageOneIsPlayedInTheOpenAndExitKeepsTheProgress, launches with "341000000000000" and calls startStage(0). That presses fire, fire and fire with no down press, so the stage select's first entry starts. After the wait it asserts clipLeft is 0. It then overwrites the store with "000000000000000", so that the final check can only pass if Exit really writes. After quitAndExit it expects "341000000000000" back. If the game lowered Rogers' progress to the stage just played, the read would instead begin "141", and the test would catch it.

In the first test, a save of "341000000000000" and one down press give stage 2, clipLeft above 0, and a read-back of "341000000000000" after the store held "999999999999999". In the second, the same save and no down press give stage 1 and clipLeft of 0. Exit turns the stored "000000000000000" back into "341000000000000".

JUnit does not fix the order of the two methods, and neither test depends on the other. Each makes its own home, writes its own save and looks only for a live game thread. MainPRG.banner is static and may still hold the banner from the first test when the second runs. The pause and quit path is meant to work with a banner loaded or not, so that does not change what the second test asserts.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 public class GameRunTest {
 
 	private GameCanvas canvas;
+
+	private Thread game;
 
 	/** Presses a key and lets go once the game has taken it. */
 	private void press(int key) throws InterruptedException {
@@ -46,46 +49,87 @@
 		store.closeRecordStore();
 	}
 
-	@Test
-	public void introMenuStageSelectPauseQuitAndExitWithTheSave() throws Exception {
-		// A save from an earlier run: Rogers has reached stage 3, Yagami stage 4, sound on
+	/** The save record as the store holds it now. */
+	private static String storedSave() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("ShadowData", false);
+		String record = new String(store.getRecord(1));
+		store.closeRecordStore();
+		return record;
+	}
+
+	/**
+	 * Starts the MIDlet headless over a fresh home whose store holds the given save, and waits for
+	 * its game thread and canvas.
+	 */
+	private void launch(String record) throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		Host.start("file");
-		save("341000000000000");
+		save(record);
 		Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "--propertiesjad", "target/game.jad", "MainPRG"});
-		for (int i = 0; i < 1000 && (MainPRG.midlet == null || canvas == null); i++) {
+		for (int i = 0; i < 1000 && canvas == null; i++) {
 			Thread.sleep(10);
-			if (MainPRG.midlet != null)
+			game = gameThread();
+			if (game != null && MainPRG.midlet != null)
 				canvas = (GameCanvas) Display.getDisplay(MainPRG.midlet).getCurrent();
 		}
-		Thread game = gameThread();
+		assertNotNull("game running", game);
+		assertNotNull("canvas shown", canvas);
+	}
+
+	/** Goes from the title to the stage select, moves down the given number of stages and starts it. */
+	private void startStage(int downs) throws InterruptedException {
 		// The title waits for fire once the intro has played; then the menu: select stage
 		press(Canvas.KEY_NUM5);
 		press(Canvas.KEY_NUM5);
-		// Stage select (Rogers): down picks stage 2, within his progress; fire starts it
-		press(Canvas.KEY_NUM8);
+		for (int i = 0; i < downs; i++)
+			press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
 		for (int i = 0; i < 1000 && canvas.pauseHintShown; i++)
 			Thread.sleep(10);
 		Thread.sleep(2000);
-		// From stage 2 on, level 1 is seen through the light box around the player
-		assertTrue(canvas.clipLeft > 0);
-		save("999999999999999");
-		// * pauses with the full pause menu, # quits to the main menu, also with a banner loaded
-		MainPRG.banner = new AdBanner("http://127.0.0.1/", Image.createImage(1, 1));
+	}
+
+	/** Pauses with *, quits to the main menu with #, then takes Exit, which writes the save and ends the MIDlet. */
+	private void quitAndExit() throws InterruptedException {
 		press(Canvas.KEY_STAR);
 		assertTrue(canvas.paused);
 		assertFalse(canvas.pauseHintShown);
 		press(Canvas.KEY_POUND);
-		// Main menu: down to Exit, which writes the save and ends the MIDlet
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
 		game.join(10000);
 		assertFalse(game.isAlive());
-		RecordStore store = RecordStore.openRecordStore("ShadowData", false);
-		assertEquals("341000000000000", new String(store.getRecord(1)));
+	}
+
+	@Test
+	public void introMenuStageSelectPauseQuitAndExitWithTheSave() throws Exception {
+		// A save from an earlier run: Rogers has reached stage 3, Yagami stage 4, sound on
+		launch("341000000000000");
+		// Stage select (Rogers): down picks stage 2, within his progress; fire starts it
+		startStage(1);
+		// From stage 2 on, level 1 is seen through the light box around the player
+		assertTrue(canvas.clipLeft > 0);
+		save("999999999999999");
+		// * pauses with the full pause menu, # quits to the main menu, also with a banner loaded
+		MainPRG.banner = new AdBanner("http://127.0.0.1/", Image.createImage(1, 1));
+		// Main menu: down to Exit, which writes the save and ends the MIDlet
+		quitAndExit();
+		assertEquals("341000000000000", storedSave());
+	}
+
+	@Test
+	public void stageOneIsPlayedInTheOpenAndExitKeepsTheProgress() throws Exception {
+		// Rogers has reached stage 3; fire on the stage select starts the first stage
+		launch("341000000000000");
+		startStage(0);
+		// Level 1 of stage 1 is not seen through the light box
+		assertEquals(0, canvas.clipLeft);
+		save("000000000000000");
+		quitAndExit();
+		// Playing an earlier stage leaves the progress as it was
+		assertEquals("341000000000000", storedSave());
 	}
 }
